Several adaptor tests check less than their comments promise, so a broken adaptor can still pass. The tests look at only one row, usually the last. The socket test ignores whether the reader thread actually finished within its join. The JDBC tests never look at the table after a rollback or an immediate delete. They never confirm that a successful commit leaves nothing pending. They call rs.next() without checking its result. Each test should pin down what its comments claim: first rows as well as last, finished readers, table contents after rollback, and pending changes after commit.

Every test in this class follows the same pattern. It loads data through one adaptor and then checks a few cells, and the comments next to those checks describe more behaviour than the assertions cover. That gap is the bug I want to close. The adaptors being tested are the kind of code where an off-by-one shows up first at the boundaries: a header line counted as data, skipped bytes that shift the first record, a dropped first row. Most tests only assert the last row, so those failures would go unnoticed.

Take the tab-delimited text test. It asserts the name of column 2, the row count, and row 1. The comment says row 0 supplies the names and the /n line is not data. A regression in which the first data line "1\tAnn\t2.5" is swallowed along with the header would still give row 1 as Bob, as long as the skipped line counted instead. So I also assert the names of columns 0 and 1 ("id" and "name") and all three cells of row 0: the Integer 1, the String "Ann" and the Double 2.5. Together with the existing count of 2, this pins down that the header becomes names only, that Ann is the first row, and that the /n line never lands between Ann and Bob.

The fixed-width test checks the name of column 1 and the cells of row 0, but not how many rows arrived. The file holds "ID Name" and "7  Carl". With header row 0, exactly one row should exist, so I assert a row count of 1. That row count would also reveal the header line being read as a data row as well.

The binary test writes a 2-byte short and then two 18-byte records, and it asserts only record 1: 2, 1.5 and "ab1". If setSkipBytes(2) were off by a byte or two, every record would be shifted by the same amount. The first record is where a wrong skip shows most plainly. I add the row count of 2 and row 0's values 1, 0.5 and "ab0". I leave the call to readFromFile without an assertTrue, because I have not confirmed that the binary adaptor's readFromFile returns a boolean the way the text adaptor's does.

The XML test has a property worth testing that it does not test. The first item spreads across several lines with whitespace around name and qty, while the second item is written on one line. Only the second item is asserted, so the whitespace handling is never exercised. I assert the name of column 0 ("name"), which also confirms the column order the comment describes, and row 0's "pen" and Integer 3. With the present assertions, an adaptor that returned "pen" with surrounding newlines would pass.

The socket test has the most consequential gap. It calls a.m_processor.join(5000) and then asserts row 99. join with a timeout returns silently when the time runs out. If the reader is still running, the test goes on to close the client socket under it and reads a half-filled model. The failure then appears as a wrong value at row 99 rather than as a reader that did not finish. I assert assertFalse(a.m_processor.isAlive()) right after the join, still inside the try block so the sockets are open at that moment. m_processor is joined like a Thread, so isAlive is the matching query. I also assert the row count of 100 and row 0: Float 0.5f, Double 0.25 and Double 0.0. That shows the batch was read from its very first byte, not only that its tail arrived.

For a concrete example, take the current socket test with a reader that stalls after 60 rows. The join gives up after 5 seconds, and the test fails with an expected-99.5 message about a null or stale cell. With the isAlive check, it fails at the line that states the actual problem. With a reader that finishes normally, both versions pass, and the new row-0 checks compare 0.5f against the Float read from the first four bytes.

In the first JDBC test, the first rollback is checked only in the model. Since setImmediateUpdate has not been called yet, the edit "Xan" should never have reached the table. I query id 1 and expect "Ann" there, using a separate ResultSet named db because rs is declared further down. I also expect the pending changes to be empty after the rollback. After the commit, the test checks the table but not the model's bookkeeping. I assert that getModVec() is empty and that the model has two rows with Zed at row 1. The last section's comment says the immediate delete goes to the database at once and rollback leaves it out, yet only the model is asserted. I add a query of the table expecting exactly one name, Zed.

That last query carries the one real uncertainty. If the adaptor probably ran with auto-commit off and rolled back the connection, the table would get Ann back while the model did not. The comment already claims the delete is permanent, though, and a split between model and table is exactly what the test should catch. So the assertion states the intended behaviour.

The precision test calls rs.next() twice and ignores the result. A missing row would then fail with an SQLException from getDouble instead of a clear assertion, so both calls become assertTrue(rs.next()). The comment says only the refused row stays pending, and I take it to imply the refused row's database value is untouched. I query id 2 after the failed commit and expect "mg" still there, not a truncated "mmol/L". After the successful second commit, I assert that nothing is left pending. Before this change, a commit that wrote the row but kept it in getModVec would pass, and the next commit would write it again.

The new-row test ends by checking only the row count after rollback. I add that nothing is pending and that row 0 still shows "C" in the model. That edit was committed before the rollback, so the rollback must not undo it. I also count the rows of bed and expect 1, confirming that the refused insert left nothing behind in the table.

In the data set test, the first fill is checked only through the column name and "n1". I add row 0's 1 and "n0", and row 1's id 2, so the loop that builds rows from i + 1 and "n" + i is checked for both rows. After the post from the data set, I assert that row 0 still holds the 9 that came from the model. That shows the data-set-to-model update touched only the posted row and did not reload the model from a stale copy.

None of these steps loosens an existing assertion or changes a value an assertion expects. The comments I add describe only what the new assertions check, and the existing comments stay true.

@@ -55,8 +55,15 @@
 		a.setColumnType(2, Types.DOUBLE);
 		a.setHeaderRow(0);
 		assertTrue(a.readFromFile(f.toString()));
+		assertEquals("id", m.getColumnName(0));
+		assertEquals("name", m.getColumnName(1));
 		assertEquals("price", m.getColumnName(2));
 		assertEquals(2, m.getRowCount());
+		// Row 0 is the first data line, not the header, and the /n line never becomes a row
+		// between Ann and Bob.
+		assertEquals(1, m.getValueAt(0, 0));
+		assertEquals("Ann", m.getValueAt(0, 1));
+		assertEquals(2.5, m.getValueAt(0, 2));
 		assertEquals(2, m.getValueAt(1, 0));
 		assertEquals("Bob", m.getValueAt(1, 1));
 		// Typed columns give an Integer 2 and a Double 4.0, while the untyped name column stays a
@@ -81,6 +88,8 @@
 		a.setHeaderRow(0);
 		assertTrue(a.readFromFile(f.toString()));
 		assertEquals("Name", m.getColumnName(1));
+		// The header line gives names only, so the one data line is the only row.
+		assertEquals(1, m.getRowCount());
 		assertEquals(7, m.getValueAt(0, 0));
 		assertEquals("Carl", m.getValueAt(0, 1));
 	}
@@ -109,6 +118,11 @@
 		a.setColumnSize(2, 3);
 		a.setSkipBytes(2);
 		a.readFromFile(f.toString());
+		assertEquals(2, m.getRowCount());
+		// The skipped bytes must not shift the first record: row 0 holds 1, 0.5 and ab0.
+		assertEquals(1, m.getValueAt(0, 0));
+		assertEquals(0.5, m.getValueAt(0, 1));
+		assertEquals("ab0", m.getValueAt(0, 2));
 		assertEquals(2, m.getValueAt(1, 0));
 		assertEquals(1.5, m.getValueAt(1, 1));
 		assertEquals("ab1", m.getValueAt(1, 2));
@@ -130,8 +144,12 @@
 		JPVXMLAdaptor a = new JPVXMLAdaptor();
 		a.setDataModel(m);
 		assertTrue(a.readFromXML(f.toString()));
+		assertEquals("name", m.getColumnName(0));
 		assertEquals("qty", m.getColumnName(1));
 		assertEquals(2, m.getRowCount());
+		// The first item spans several lines, yet its cells hold only the element text.
+		assertEquals("pen", m.getValueAt(0, 0));
+		assertEquals(3, m.getValueAt(0, 1));
 		assertEquals("ink", m.getValueAt(1, 0));
 		assertEquals(12, m.getValueAt(1, 1));
 	}
@@ -162,7 +180,15 @@
 			}
 			out.close();
 			a.m_processor.join(5000);
-		}
+			// A reader still running after the join has not taken in the whole batch, and the
+			// values below would be read from a half-filled model.
+			assertFalse(a.m_processor.isAlive());
+		}
+		assertEquals(100, m.getRowCount());
+		// The batch is read from its first byte, so row 0 holds the first values written.
+		assertEquals(0.5f, m.getValueAt(0, 0));
+		assertEquals(0.25, m.getValueAt(0, 1));
+		assertEquals(0.0, m.getValueAt(0, 2));
 		assertEquals(99.5f, m.getValueAt(99, 0));
 		assertEquals(99.25, m.getValueAt(99, 1));
 		// Column 0, typed FLOAT, is read from the 4-byte writeFloat and comes back a Float; the
@@ -196,6 +222,11 @@
 			a.rollback();
 			// Rollback undoes the uncommitted edit in the model.
 			assertEquals("Ann", m.getValueAt(0, 1));
+			// Nothing is left pending, and the edit never reached the table.
+			assertEquals(0, m.getModVec().size());
+			ResultSet db = s.executeQuery("select name from pat where id = 1");
+			assertTrue(db.next());
+			assertEquals("Ann", db.getString(1));
 
 			m.setValueAt("Zed", 1, 1);
 			m.removeRow(2);
@@ -207,6 +238,10 @@
 			assertTrue(rs.next());
 			assertEquals("Zed", rs.getString(1));
 			assertTrue(!rs.next());
+			// Commit leaves nothing pending and the model matches the table.
+			assertEquals(0, m.getModVec().size());
+			assertEquals(2, m.getRowCount());
+			assertEquals("Zed", m.getValueAt(1, 1));
 
 			a.setImmediateUpdate(true); // the delete goes to the database at once, so rollback leaves it out
 			m.removeRow(0);
@@ -215,6 +250,11 @@
 			// left.
 			assertEquals(1, m.getRowCount());
 			assertEquals("Zed", m.getValueAt(0, 1));
+			// The table agrees: Ann's row is gone there too.
+			rs = s.executeQuery("select name from pat order by id");
+			assertTrue(rs.next());
+			assertEquals("Zed", rs.getString(1));
+			assertFalse(rs.next());
 		}
 	}
 
@@ -235,17 +275,23 @@
 			assertFalse(a.commit());
 			assertEquals(1, m.getModVec().size());
 			ResultSet rs = s.executeQuery("select result, dose from lab where id = 1");
-			rs.next();
+			assertTrue(rs.next());
 			assertEquals(0.1, rs.getDouble(1));
 			// stripTrailingZeros lets the comparison ignore any scale the column adds, since
 			// BigDecimal equality includes the scale.
 			assertEquals(new BigDecimal("1.23456789012345678901"), rs.getBigDecimal(2).stripTrailingZeros());
+			// The refused row keeps its old value in the table.
+			rs = s.executeQuery("select unit from lab where id = 2");
+			assertTrue(rs.next());
+			assertEquals("mg", rs.getString(1));
 
 			m.setValueAt("mmol", 1, 2);
 			// Once the value fits, committing the row left pending succeeds.
 			assertTrue(a.commit());
+			// Nothing is left pending once every row is saved.
+			assertEquals(0, m.getModVec().size());
 			rs = s.executeQuery("select unit from lab where id = 2");
-			rs.next();
+			assertTrue(rs.next());
 			assertEquals("mmol", rs.getString(1));
 		}
 	}
@@ -273,6 +319,12 @@
 			a.rollback();
 			// Rollback removes the unsaved new row from the model.
 			assertEquals(1, m.getRowCount());
+			assertEquals(0, m.getModVec().size());
+			// The edit that commit wrote is not undone, and the table holds only the first row.
+			assertEquals("C", m.getValueAt(0, 1));
+			rs = s.executeQuery("select count(*) from bed");
+			assertTrue(rs.next());
+			assertEquals(1, rs.getInt(1));
 		}
 	}
 
@@ -297,6 +349,9 @@
 		assertEquals(2, m.getRowCount());
 		assertEquals("name", m.getColumnName(1));
 		assertEquals("n1", m.getValueAt(1, 1));
+		assertEquals(1, m.getValueAt(0, 0));
+		assertEquals("n0", m.getValueAt(0, 1));
+		assertEquals(2, m.getValueAt(1, 0));
 
 		m.setValueAt(Integer.valueOf(9), 0, 0); // model to data set
 		Variant v = new Variant();
@@ -311,6 +366,8 @@
 		// post sends the data set's change to the model, and an added data set row appears there
 		// as a third row.
 		assertEquals(5, m.getValueAt(1, 0));
+		// Only the posted row changes; row 0 keeps the 9 set from the model.
+		assertEquals(9, m.getValueAt(0, 0));
 		ds.addRow(new DataRow(ds));
 		assertEquals(3, m.getRowCount());
 	}
